Data carries three facts twice, once as an Integer and once as a String: the order status (orderStatus and orderStatus2), the order source (orderResource and orderResouce2) and the delivery time preference (sendUserTime and sendUserTime1). Nothing links the two halves, so every reader must guess which one the producer filled. A screen that reads only the Integer gets null when the server sent only the String, and the reverse also happens. Readers need a single way to get each value, as a number or as text, whichever half was filled. The JSON format and the existing getters and setters must stay exactly as they are.

Data is a plain Gson bean. Every field has a getter and a setter that only pass the value through. Three facts appear twice. orderStatus is an Integer and orderStatus2 is a String. orderResource is an Integer and orderResouce2 is a String. sendUserTime is an Integer and sendUserTime1 is a String. The field comments already point out that these pairs are independent. The one on orderStatus2 says a reader "must use whichever one the producer filled". The one on sendUserTime says "Nothing here converts one into the other." So the class itself admits the gap, and it pushes the work of choosing a half onto every caller.

That cost is real. The order detail screen assigns data.getOrderStatus() to its own orderStatus and probably branches on it to decide which buttons and labels to show. If a response fills only orderStatus2, that screen gets null and has no fallback. Each screen that cares would have to write its own "use the Integer, else parse the String" logic. Those copies would drift apart, for example on whether blank strings count or how bad numbers are treated. The natural place for that rule is the bean that holds both halves.

I want to keep the stored shape and the existing accessors exactly as they are. The fields keep their @Expose marks and their names, because the server writes those keys and possibly saved JSON does too. getOrderStatus, getOrderStatus2 and the rest keep returning the raw field. Existing callers then see no change, including the ones that rely on a null Integer meaning "not sent".

One alternative the code suggests is to make the setters sync the pair: setOrderStatus2("3") would also write orderStatus = 3. I am rejecting it for three reasons. Gson writes fields directly and never calls setters, so deserialized objects would still be unsynced, and that is the main case. It would also change what the plain getters return, which is a visible change to existing callers. Finally, it would make the header comment's promise that no getter or setter derives a value false for the core accessors. A separate set of read-only resolve methods adds the feature without touching that contract.

So for each pair I am adding two methods: one that returns the value as an Integer and one that returns it as a String. I name them resolveOrderStatus, resolveOrderStatusText, resolveOrderResource, resolveOrderResourceText, resolveSendUserTime and resolveSendUserTimeText. I am avoiding the get prefix on purpose. These are not bean properties, and I do not want any property-introspecting code to treat them as extra fields. None of them stores anything, so calling one never changes what the plain getters return or what Gson writes.

The precedence rule is that each method prefers the field of its own type and falls back to the other. resolveOrderStatus returns orderStatus when it is non-null. Otherwise it tries to read orderStatus2 as an integer. resolveOrderStatusText returns orderStatus2 when it has non-blank text. Otherwise it returns String.valueOf(orderStatus), or null when that is null too. When both halves are filled and disagree, each method returns its own type's half unchanged. The bean has no way to know which half is right, and returning the native value is the least surprising choice. I am writing this down in the method comments.

Parsing goes through one private static helper, parseInteger. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. A NumberFormatException is caught and turned into null. I considered letting the exception escape, but these strings come from the server and may well hold display text rather than a code. A reader asking "what is the numeric status" should get "unknown" (null), not a crash on a detail screen. Trimming lets " 3 " parse. A value like "3.0" is rejected, which I accept because the Integer fields could never have held a fraction anyway.

Blank text counts as absent on the text side as well. If orderStatus2 is "" or only spaces and orderStatus is 4, resolveOrderStatusText returns "4" rather than the blank string. A blank string carries no information, and treating it the same on both sides keeps the two methods consistent: the numeric method already ignores a blank String half, so the text method should too.

Here is one worked example. Suppose the JSON holds orderStatus2 = "3" and no orderStatus key. Today getOrderStatus() returns null and getOrderStatus2() returns "3", and a caller that only knows the Integer sees nothing. With the new methods, resolveOrderStatus() returns 3 and resolveOrderStatusText() returns "3". The plain getters still return null and "3".

A second example covers the reverse and the failure case. Take sendUserTime = 2 and sendUserTime1 = null. resolveSendUserTime() gives 2 and resolveSendUserTimeText() gives "2". Now take sendUserTime = null and sendUserTime1 = "abc". resolveSendUserTime() gives null, because "abc" is not a number, while resolveSendUserTimeText() gives "abc". With both halves null, both pair methods return null, exactly as the plain getters would.

Several comments become false or incomplete and need fixing. The class header says that no getter or setter derives a value. That is still true of the getters and setters, but the header should now mention that the separate resolve methods exist and read across the pairs. The comment on orderStatus2 tells readers they must use whichever one the producer filled, so it should now point to the resolve methods instead. The orderResouce2 comment should gain the same pointer. On sendUserTime, "Nothing here converts one into the other" must become a statement that the setters convert nothing while the resolve methods read across the pair.

I am placing each pair's methods right after that pair's String accessor or, for the order source, after its Integer setter. This keeps them next to the fields they read. The parse helper goes after the sendUserTime accessors, since it is used by all three pairs and that is the last pair in the file. I need nothing outside the standard library: Integer.valueOf, String.valueOf, trim and isEmpty are enough, so no imports change.

A test should pin down the following for each pair. With only the Integer half set, both methods return it, in its own form and as text. With only the String half set to a number, both return it, and surrounding spaces are tolerated. With the String half set to non-numeric text, the numeric method returns null and the text method returns the text. A blank String half counts as absent on both sides. When both halves disagree, each method returns its own type's value. Finally, calling any resolve method leaves getOrderStatus, getOrderStatus2 and the other plain getters returning exactly what was set, and a Gson round trip with excludeFieldsWithoutExposeAnnotation produces the same JSON keys as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one record of an order, with its payment, shipping, return and refund details, as a
  * mutable bean. Each field has one plain getter and one plain setter, and none of them checks or
- * derives a value. Numbers are boxed Double and Integer, so each one can be null when it was never
- * set or when its JSON key is absent. Gson's @Expose marks the fields that take part in conversion
+ * derives a value. Three facts are held twice, once as an Integer and once as a String (order
+ * status, order source and delivery time); separate resolve methods read across each pair and
+ * return whichever half was filled, without storing anything. Numbers are boxed Double and
+ * Integer, so each one can be null when it was never set or when its JSON key is absent. Gson's
+ * @Expose marks the fields that take part in conversion
  * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Under that setting
  * the nine unmarked fields (address, predeductMoney and the seven receiver contact and area
  * strings) are neither written nor read. Nested Address, BillBean and Products objects hang off
@@ -43,7 +46,8 @@
     private String tradeDate;
     /**
      * A String held beside the Integer orderStatus. The two are separate fields, and setting one
-     * leaves the other unchanged, so a reader must use whichever one the producer filled.
+     * leaves the other unchanged. resolveOrderStatus and resolveOrderStatusText read whichever one
+     * the producer filled.
      */
     @Expose
     private String orderStatus2;
@@ -104,7 +108,8 @@
     private String userLeaveWord;
     /**
      * Like orderStatus2, this String sits beside an Integer counterpart, orderResource. Both are
-     * exposed and are set independently.
+     * exposed and are set independently. resolveOrderResource and resolveOrderResourceText read
+     * whichever one the producer filled.
      */
     @Expose
     private String orderResouce2;
@@ -116,7 +121,8 @@
     private String receiveUuid;
     /**
      * The Integer sendUserTime and the String sendUserTime1 are both exposed, so JSON can carry
-     * both keys. Nothing here converts one into the other.
+     * both keys. The setters convert nothing; resolveSendUserTime and resolveSendUserTimeText read
+     * whichever one the producer filled.
      */
     @Expose
     private Integer sendUserTime;
@@ -328,6 +334,28 @@
         this.orderStatus2 = orderStatus2;
     }
 
+    /**
+     * Returns orderStatus when it is set, otherwise orderStatus2 read as an integer. Returns null
+     * when neither holds a number. Stores nothing, so getOrderStatus is unaffected.
+     */
+    public Integer resolveOrderStatus() {
+        if (orderStatus != null) {
+            return orderStatus;
+        }
+        return parseInteger(orderStatus2);
+    }
+
+    /**
+     * Returns orderStatus2 when it holds non-blank text, otherwise orderStatus as text, or null
+     * when neither is set. Stores nothing, so getOrderStatus2 is unaffected.
+     */
+    public String resolveOrderStatusText() {
+        if (orderStatus2 != null && !orderStatus2.trim().isEmpty()) {
+            return orderStatus2;
+        }
+        return orderStatus == null ? null : String.valueOf(orderStatus);
+    }
+
     public String getReceiveUuid() {
         return receiveUuid;
     }
@@ -480,6 +508,28 @@
         this.orderResource = orderResource;
     }
 
+    /**
+     * Returns orderResource when it is set, otherwise orderResouce2 read as an integer. Returns
+     * null when neither holds a number. Stores nothing, so getOrderResource is unaffected.
+     */
+    public Integer resolveOrderResource() {
+        if (orderResource != null) {
+            return orderResource;
+        }
+        return parseInteger(orderResouce2);
+    }
+
+    /**
+     * Returns orderResouce2 when it holds non-blank text, otherwise orderResource as text, or null
+     * when neither is set. Stores nothing, so getOrderResouce2 is unaffected.
+     */
+    public String resolveOrderResourceText() {
+        if (orderResouce2 != null && !orderResouce2.trim().isEmpty()) {
+            return orderResouce2;
+        }
+        return orderResource == null ? null : String.valueOf(orderResource);
+    }
+
     public String getBillUuid() {
         return billUuid;
     }
@@ -681,6 +731,47 @@
         this.sendUserTime1 = sendUserTime1;
     }
 
+    /**
+     * Returns sendUserTime when it is set, otherwise sendUserTime1 read as an integer. Returns
+     * null when neither holds a number. Stores nothing, so getSendUserTime is unaffected.
+     */
+    public Integer resolveSendUserTime() {
+        if (sendUserTime != null) {
+            return sendUserTime;
+        }
+        return parseInteger(sendUserTime1);
+    }
+
+    /**
+     * Returns sendUserTime1 when it holds non-blank text, otherwise sendUserTime as text, or null
+     * when neither is set. Stores nothing, so getSendUserTime1 is unaffected.
+     */
+    public String resolveSendUserTimeText() {
+        if (sendUserTime1 != null && !sendUserTime1.trim().isEmpty()) {
+            return sendUserTime1;
+        }
+        return sendUserTime == null ? null : String.valueOf(sendUserTime);
+    }
+
+    /**
+     * Reads a trimmed string as an Integer. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getRefundMoney() {
         return refundMoney;
     }
